The API client follows HTTP redirects on its own, but afterwards nobody can tell that it did. A caller gets a response and has only the address it asked for, even when the answer came from somewhere else. That makes it impossible to resolve relative links against the right base, or to see which hop a failed request had got to.

Let callers ask the client which address the most recent request ended up at, and which redirects were followed on the way, in order. Which redirects are followed, and everything existing callers do, must stay as it is.

The client is built with redirects on, as the comment at the head of the file says, and the builder chain in `create` sets a request config, turns cookies off and installs the connection manager. It sets no redirect strategy, so the library's default one decides what to follow and does so silently. The object that comes out keeps three things: the client, the headers and `lastEntity`. Nothing in it remembers an address.

The gap matters because the address is information that only the client has. When a redirect is followed, the caller still holds the request it created, and that request still carries the first address. The intermediate responses are consumed inside the library. So a body fetched after two hops looks, from outside, as if it came from the address originally asked for. Any relative link in that body would be resolved against the wrong base.

Take a GET for `/a` that is answered with a 302 whose Location is `/b`, where `/b` answers 200. Under the present lines the caller receives the 200 and its entity through `getLastEntity`, and has no method that mentions `/b`. Under the new lines `getLastUri` returns the absolute address ending in `/b`, and `getLastRedirects` returns a list with that single element. If `/a` answers 200 directly, `getLastUri` returns the address of `/a` and the list is empty.

The natural point to observe a redirect is the redirect strategy, because it produces the follow-up request. I subclass `DefaultRedirectStrategy` and override only `getRedirect`: it calls the superclass, notes the URI of the request that comes back, and returns that same request untouched. The decision whether to follow at all is inherited, so the set of followed redirects is the one the default gives today. Taking the URI from the follow-up request, instead of reading the Location header myself, also means a relative Location has already been resolved by the library.

The library offers another route: pass in a context object and read the redirect locations out of it afterwards. I decided against it. It ties the result to an attribute the library manages and leaves me to handle the case where that attribute was never set. It would also still need the original address stored beside it for the request that was not redirected. A strategy of a few lines keeps the whole record in one place. Turning automatic redirects off and looping by hand is worse, since it would mean reimplementing rules the library already applies.

The recorder is mutable and lives as long as the client, which would be a poor idea for a client shared between parallel requests. Here the comment above the builder already states that the connection manager handles a single connection and that a client serves one request at a time. Under that rule one list per client is enough, and I see no reason to add locking. A caller should ask from the thread that ran the request, or after it has finished, which is probably what happens anyway.

The record has to be cleared between requests, otherwise a second `execute` would report the hops of the first. I do that at the very top of `execute`, before the headers are set: `requestUri` takes the new request's URI and the list is emptied. Doing it first means the record always describes the most recent call, including one that throws.

That failure case is useful in its own right. Suppose `/a` redirects to `/b` and the connection for `/b` then fails. `execute` throws an `IOException`, and there is no response to inspect. Since the hop is noted when the follow-up request is created, `getLastUri` gives `/b` at that point, which tells the caller where things went wrong. If instead the redirect itself is unusable, for instance because its Location is missing, the superclass throws before anything is added, and the last address stays at the one that sent the bad redirect.

There is a difference from `getLastEntity` that needs stating. The entity can stem from an earlier request when a later response has none, whereas the address always belongs to the latest call. I do not want to change the entity's behaviour, so the comment on `getLastUri` says this outright. Before any request has been executed, `getLastUri` returns null, in the same way that `getLastEntity` does.

For the list I return an unmodifiable copy. Handing out the live list would let a caller alter the record, and a list kept from one request would change under its owner when the next one starts. The copy costs next to nothing for a handful of hops. I keep repeated addresses as they come, since the list is meant to show the route taken and not a set of places visited.

Existing use is not affected. `HttpConnection` creates the client with headers and a host, executes a request, shuts down the connection manager and fetches the last entity; `create` and `execute` keep their signatures, and the two new methods stand beside the old getter. Only the private constructor gains a parameter, and `create` passes it. Both new methods read plain fields, so they can also be called after the connection manager has been shut down. The comment at the head of the file gets a sentence on the new record, as it describes what the caller can fetch later.

A test should run against a small local server. It should pin down the direct answer with an empty list, one relative redirect giving an absolute address, and two hops reported in order. It should then reuse the client for a request without redirects and check that nothing of the earlier route remains, while a list fetched before still holds its old contents. A redirect to a port where nothing listens should throw and still leave the target as the last address. Finally, a POST answered with a 302 is worth a case: the default strategy does not follow it, so the list must be empty and the 302 must reach the caller.

@@ -2,13 +2,18 @@
  * Builds an Apache HttpClient with 30-second timeouts, redirects on, cookies off and a
  * single-connection manager whose https sockets come from the nested TlsSocketFactory. execute
  * sets the stored headers on each request and wraps any response entity, so the caller can later
- * reach it through getLastEntity.
+ * reach it through getLastEntity. The redirects followed on the way are recorded as well:
+ * getLastUri tells where the latest request ended up, getLastRedirects how it got there.
  */
 package jp.co.seltarel.petaco.net;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,7 +23,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
@@ -27,6 +34,7 @@
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -42,11 +50,16 @@
 
 	private final CloseableHttpClient client;
 	private final Map<String, String> headers;
+	private final RedirectRecorder redirects;
 	private HttpEntity lastEntity;
+	/** The address the latest request was made for, before any redirect. */
+	private URI requestUri;
 
-	private ApiHttpClient(final CloseableHttpClient client, final Map<String, String> headers) {
+	private ApiHttpClient(final CloseableHttpClient client, final Map<String, String> headers,
+			final RedirectRecorder redirects) {
 		this.client = client;
 		this.headers = headers;
+		this.redirects = redirects;
 	}
 
 	/**
@@ -64,12 +77,18 @@
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", new TlsSocketFactory());
 		// BasicHttpClientConnectionManager manages a single connection, so a client serves one
 		// request at a time. With cookie management off, nothing is kept between responses.
+		RedirectRecorder redirects = new RedirectRecorder();
 		CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(config).disableCookieManagement()
+				.setRedirectStrategy(redirects)
 				.setConnectionManager(new BasicHttpClientConnectionManager(sockets.build())).build();
-		return new ApiHttpClient(client, headers);
+		return new ApiHttpClient(client, headers, redirects);
 	}
 
 	public final HttpResponse execute(final HttpUriRequest request) throws IOException {
+		// The record starts afresh before anything can fail, so it always describes this request
+		// and never the one before it.
+		requestUri = request.getURI();
+		redirects.locations.clear();
 		for (Map.Entry<String, String> e : headers.entrySet()) {
 			// setHeader replaces any header of the same name the request already carried, so these
 			// values win.
@@ -92,6 +111,45 @@
 
 	public final HttpEntity getLastEntity() {
 		return lastEntity;
+	}
+
+	/**
+	 * The address the latest request ended up at: the target of the last redirect followed, or
+	 * the request's own address when there was none. When execute threw, it is the address that
+	 * was being tried. Null before the first request.
+	 *
+	 * Unlike getLastEntity, which may still hold the entity of an earlier response, this always
+	 * belongs to the latest request.
+	 */
+	public final URI getLastUri() {
+		List<URI> locations = redirects.locations;
+		return locations.isEmpty() ? requestUri : locations.get(locations.size() - 1);
+	}
+
+	/**
+	 * The targets of the redirects followed for the latest request, in order; empty when there
+	 * were none. The list is a copy, so a later request does not change it.
+	 */
+	public final List<URI> getLastRedirects() {
+		return Collections.unmodifiableList(new ArrayList<URI>(redirects.locations));
+	}
+
+	/**
+	 * Follows the same redirects as httpclient's default strategy and notes the address each of
+	 * them leads to.
+	 */
+	private static final class RedirectRecorder extends DefaultRedirectStrategy {
+		private final List<URI> locations = new ArrayList<URI>();
+
+		@Override
+		public HttpUriRequest getRedirect(HttpRequest request, HttpResponse response, HttpContext context)
+				throws ProtocolException {
+			// An unusable Location makes the superclass throw before anything is recorded. The
+			// URI of the new request is already resolved, also when the Location was relative.
+			HttpUriRequest next = super.getRedirect(request, response, context);
+			locations.add(next.getURI());
+			return next;
+		}
 	}
 
 	/**
